A synced snapshot of a TARDIS can only have its id, chameleon type, open flag and open value changed after it is taken. The phase, both flight settings, the end-portal render flag and the lock flag are fixed to whatever the entity held at that moment. Server code that wants to send an adjusted state, such as a forced unlock or a different phase, has no way to do so. Every synced field should be settable before the snapshot is written.

The class holds one copy of each synced field of a TardisEntity. Its entity constructor fills them all from the entity's getters, makeBuf writes them in a fixed order, and the buffer constructor reads them back in that same order. On the receiving side, the packet handler copies each getter into the matching setter on the client entity. So every field already travels from server to client. Only four of them can be changed on the snapshot, though: setEntity_id, setOpen, setOpenVal and setType. Phase, flightSpeed, flightMode, renderEndPortals and locked have getters and no setters. Anyone who wants to send a state that differs from the entity's current fields in one of those five values must first mutate the entity itself. That has side effects well beyond the packet.

I want to add the five missing setters, named to match the getters already here: setPhase, setFlightSpeed, setFlightMode, setRenderEndPortals and setLocked. I will place them right after setType so all the setters stay together, as they are now. The class comment describes the snapshot as a copy that makeBuf writes out. I will extend it by one sentence saying that every synced field can now be adjusted before writing, so the comment stays true. I considered a builder, or a constructor that takes all nine values, but both would add a second way to build the object for no gain. Plain setters fit the style the class already uses for its other fields.

The wire format does not change at all. makeBuf and the buffer constructor stay exactly as they are, so the order of the var ints, the strings and the booleans is the same. The client handler keeps working without any change, and the server call that builds a snapshot from the entity and sends makeBuf behaves as it does today. One edge case is passing null to setFlightSpeed or setFlightMode. makeBuf would then probably fail when it writes the string, the same way a null type already fails there. I am not adding a guard for that. It matches how setType is treated now, and the comment in makeBuf already warns about null for the type.

Here is an example. Take an entity that is locked with phase 2. Today the snapshot's last boolean is always true and the phase var int is always 2, and the reader sees isLocked() true and getPhase() 2. With the new setters, calling setLocked(false) and setPhase(0) on the snapshot before makeBuf writes false and 0 instead. The reader then reports isLocked() false and getPhase() 0, while the server entity stays locked at phase 2.

A test should build a snapshot, call each new setter, pass the result through makeBuf into the buffer constructor, and check that every getter returns the set value. This pins down that the new setters write the same fields that makeBuf serialises. It also confirms that the read and write orders still match field for field.

@@ -13,7 +13,8 @@
      * copies the id, chameleon type, open flag, openVal, phase, flight speed and mode, the
      * end-portal render flag and the lock flag. makeBuf writes these to a packet buffer and the
      * buffer constructor reads them back. The two orders must match field for field, since the
-     * buffer carries no keys.
+     * buffer carries no keys. Every synced field has a setter, so a snapshot taken from an entity
+     * can be adjusted before makeBuf writes it without touching the entity itself.
      */
     int entity_id;
     private ChameleonCircuit type;
@@ -101,6 +102,26 @@
         this.type = type;
     }
 
+    public void setPhase(int phase) {
+        this.phase = phase;
+    }
+
+    public void setFlightSpeed(String flightSpeed) {
+        this.flightSpeed = flightSpeed;
+    }
+
+    public void setFlightMode(String flightMode) {
+        this.flightMode = flightMode;
+    }
+
+    public void setRenderEndPortals(boolean renderEndPortals) {
+        this.renderEndPortals = renderEndPortals;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
     public boolean isRenderEndPortals() {
         return this.renderEndPortals;
     }
